The CE5 boss-bar test checks the full layout only on the first draw, when ClientBossData has no entry for the boss. Once a BREAK or COMMON entry is stored, it checks just one width or one blit. A regression in those states would go unnoticed: a missing cancel, a wrong draw order, a moved background, a lost or shifted name, or the spacing falling back to 19. The test should confirm that every CE5 draw keeps the same layout in every stamina state, and that only the stamina texture and the bar widths change.

The second test posts a boss-bar overlay event four times for the CE5 boss. The first draw has no ClientBossData entry and progress 1.5. For that draw it asserts that the event is canceled and that the textures come in the order health, stamina, background. It also asserts the full health blit at 69, 3 with width 244, a stamina width of 248, the background blit at 63, 3 at full 256 by 32, the name "Blood" at 191 - 15 by 33, and an increment of 39.

After that it stores a BREAK entry and draws at progress 0.5. It only checks that the health width is 122 and that the second blit is the break texture at full size. Then it stores a COMMON entry and checks only that the stamina width is 62. In these two states nothing confirms that the event is still canceled, that a background is still drawn third, that the name is still drawn where it was, or that the next bar still moves 39 down. A handler that forgot to cancel or to set the increment once an entry exists would still pass these checks.

The state-dependent part is small: the stamina texture and the two widths. Everything else is the same for any CE5 draw of the name Blood. So I want a private helper next to drawBar that takes the posted event and the stamina texture expected for that state. It asserts the shared layout: canceled, health then the given stamina texture then background, the background blit exactly as in the first draw, the name text and position, and the increment of 39. Each draw then calls it and keeps its own width checks. The alternative is to copy the five or six assertions into the BREAK and COMMON blocks. That triples the code, and the copies could drift apart. A helper also leaves the first draw easier to read.

The first draw uses the helper in place of its own cancel, order, background, name and increment assertions. The helper asserts all of them in the same way, so nothing is dropped. It keeps the explicit health blit and the "full stamina" width check. The comment there said the name sits at x 176, y 33 and the next bar moves 39 down instead of 19. I move that wording into the helper's comment so it stays next to the assertions it describes.

For BREAK, the helper expects the break texture second. I also sharpen the health check from a bare width to the whole blit. At progress 1.5 the health blit is Blit(HEALTH, 69, 3, 6, 0, 244, 32, 256, 32). At progress 0.5 only the width should change, to 244 × 0.5 = 122, so I expect Blit(HEALTH, 69, 3, 6, 0, 122, 32, 256, 32). Today only 122 is checked, so a bar drawn at the wrong offset would pass. After the change it would fail. The existing full-blit check of the break stamina texture at 63, 3 stays as it is.

For COMMON, the helper expects the ordinary BOSS_BAR_STAMINA texture, which is the texture the no-entry draw already uses. The 62-pixel width check stays, now read from the captured event instead of a chained call. The variable `event` is declared with var as the BossEventProgress returned by drawBar, so reassigning it for the later draws type-checks.

The helper's texture parameter is probably a ResourceLocation, since the CE5BossBar constants are compared against Blit::texture in the existing list assertion. ResourceLocation is already imported. Each drawBar builds a fresh GuiGraphics, so strings.get(0) in every call is that draw's own name text, with nothing left over from earlier draws.

The vanilla loop at the end does not change. It still asserts no cancel, no blits and an increment of 19 for the other display type and for an unknown id. The map entry is still removed afterwards. The first test is not affected. No check is loosened. Every assertion the first draw made is still made, and the BREAK and COMMON draws gain the cancel, order, background, name and spacing checks.

@@ -148,6 +148,22 @@
         return event;
     }
 
+    private void assertCe5Bar(CustomizeGuiOverlayEvent.BossEventProgress event, ResourceLocation stamina) {
+        // Checks the layout every CE5 draw shares, whatever the stamina state: the event is
+        // canceled; health, the given stamina texture and background are drawn in that order; the
+        // background sits at x 63, y 3 at full size; the name is drawn at x 176, y 33; and the
+        // next bar moves 39 down instead of 19.
+        assertTrue(event.isCanceled());
+        List<GuiGraphics.Blit> blits = event.getGuiGraphics().blits;
+        assertEquals(List.of(CE5BossBarTextures.CE5BossBar.BOSS_BAR_HEALTH, stamina, CE5BossBarTextures.CE5BossBar.BOSS_BAR_BG),
+                blits.stream().map(GuiGraphics.Blit::texture).toList());
+        assertEquals(new GuiGraphics.Blit(CE5BossBarTextures.CE5BossBar.BOSS_BAR_BG, 63, 3, 0, 0, 256, 32, 256, 32), blits.get(2));
+        GuiGraphics.Text name = event.getGuiGraphics().strings.get(0);
+        assertEquals("Blood", name.text().getString());
+        assertEquals(List.of(191 - 15, 33), List.of(name.x(), name.y()));
+        assertEquals(39, event.getIncrement());
+    }
+
     @Test
     void bloodBossBarReplacesTheVanillaBarOnlyForItsDisplayType() {
         platform(0, 63, 0, 3);
@@ -156,31 +172,28 @@
         tick(1);
         UUID id = boss.ceBossEvent.id;
         // A progress of 1.5 still gives the full health width of 244, so progress is capped at 1;
-        // the event is canceled, and health, stamina and background are drawn in that order.
+        // the shared layout holds with the ordinary stamina texture.
         var event = drawBar(id, 1.5F);
-        assertTrue(event.isCanceled());
+        assertCe5Bar(event, CE5BossBarTextures.CE5BossBar.BOSS_BAR_STAMINA);
         List<GuiGraphics.Blit> blits = event.getGuiGraphics().blits;
-        assertEquals(List.of(CE5BossBarTextures.CE5BossBar.BOSS_BAR_HEALTH, CE5BossBarTextures.CE5BossBar.BOSS_BAR_STAMINA,
-                CE5BossBarTextures.CE5BossBar.BOSS_BAR_BG), blits.stream().map(GuiGraphics.Blit::texture).toList());
         assertEquals(new GuiGraphics.Blit(CE5BossBarTextures.CE5BossBar.BOSS_BAR_HEALTH, 69, 3, 6, 0, 244, 32, 256, 32), blits.get(0));
         // With no entry in ClientBossData, stamina is drawn full, at 248 wide.
         assertEquals(248, blits.get(1).width(), "full stamina");
-        assertEquals(new GuiGraphics.Blit(CE5BossBarTextures.CE5BossBar.BOSS_BAR_BG, 63, 3, 0, 0, 256, 32, 256, 32), blits.get(2));
-        GuiGraphics.Text name = event.getGuiGraphics().strings.get(0);
-        assertEquals("Blood", name.text().getString());
-        // The name is drawn at x 176, y 33, and the next bar moves 39 down instead of 19.
-        assertEquals(List.of(191 - 15, 33), List.of(name.x(), name.y()));
-        assertEquals(39, event.getIncrement());
 
         // A BREAK status swaps in the break texture at full width despite the stamina value of
         // 0.25; health at progress 0.5 is 244 x 0.5 = 122.
         ClientBossData.BOSS_DATA.put(id, new BossData("[EssenceMod:CE5]", StaminaStatus.BREAK, 0.25F));
-        blits = drawBar(id, 0.5F).getGuiGraphics().blits;
-        assertEquals(122, blits.get(0).width());
+        event = drawBar(id, 0.5F);
+        assertCe5Bar(event, CE5BossBarTextures.CE5BossBar.BOSS_BAR_STAMINA_BREAK);
+        blits = event.getGuiGraphics().blits;
+        assertEquals(new GuiGraphics.Blit(CE5BossBarTextures.CE5BossBar.BOSS_BAR_HEALTH, 69, 3, 6, 0, 122, 32, 256, 32), blits.get(0));
         assertEquals(new GuiGraphics.Blit(CE5BossBarTextures.CE5BossBar.BOSS_BAR_STAMINA_BREAK, 63, 3, 0, 0, 256, 32, 256, 32), blits.get(1));
-        // In COMMON status the stamina width scales: 248 x 0.25 = 62.
+        // In COMMON status the ordinary stamina texture is back and its width scales:
+        // 248 x 0.25 = 62.
         ClientBossData.BOSS_DATA.put(id, new BossData("[EssenceMod:CE5]", StaminaStatus.COMMON, 0.25F));
-        assertEquals(62, drawBar(id, 0.5F).getGuiGraphics().blits.get(1).width());
+        event = drawBar(id, 0.5F);
+        assertCe5Bar(event, CE5BossBarTextures.CE5BossBar.BOSS_BAR_STAMINA);
+        assertEquals(62, event.getGuiGraphics().blits.get(1).width());
 
         // For another display type, or for an id with no entry, the vanilla bar stays: the event
         // is not canceled, nothing is drawn and the increment is still 19.
